Removing backups never reports what a removal will free. The remove scan currently just reruns the restore scan. The removal count and removal size the module reports stay at zero, because nothing ever sets them. Each item's size also counts only the backup file, even though deleting a backup removes the whole package folder, saved app data included.

The remove scan should report how many backups can be removed and how many bytes removing them frees. Each item should show what it holds beyond the backup file. The totals should drop as backups are actually deleted, so the UI shows what removal really does.

Today scanRemove is a one-line delegation to scanRestore, so the listener receives exactly the restore items: each ItemDetail has size set to backupFile.length() and nothing else about the folder. The module's removal accessors, getRemoveCount and getRemoveSize, return failCount and extraSize, and those two fields are zeroed in the constructor and never touched again anywhere in the class. So whatever screen drives removal always sees a removal count of 0 and a removal size of 0, regardless of how many backups exist.

The size reported per item is also the wrong quantity for removal. deleteBackup does not delete the backup file; it calls deleteRecursively on BackupPaths.backupDir + packageName, which takes the whole package folder. With root, backupOne puts saved app data into a data subfolder of that same folder, so for a rooted backup the space freed by removal can be much larger than the .bmk length. The restore scan is right to report only the backup file. For removal that number undercounts.

There is also an unused private field, packageSizes, a Map<String, long[]> that is created in the constructor and never read or written. It has exactly the shape I need to remember per-backup sizes between the scan and the later deletions, so I will give it that job rather than introduce another map.

I want removal to get its own accounting while still sharing the one folder listing with restore. Duplicating the whole scanRestore loop for removal would be the most literal reading of "scanRemove needs its own scan", but that loop is long: id assignment, ApkParser fallbacks, type lookup, listener calls. Two copies would drift. Keeping the listing in one private method that takes a forRemove flag keeps ids, titles and keys identical in both modes. That matters because deleteBackup resolves ids through the same restoreItems list that restoreOne uses. scanRestore and scanRemove each become a single call into it, and both keep their public signatures and return values.

In remove mode the shared loop measures the package folder with a new static dirSize helper. The helper walks the tree with an explicit Stack, as deleteRecursively already does, so deep data trees do not recurse. itemDetail.size stays the backup-file length in both modes. The remainder, folder size minus backup size and clamped at zero, goes into itemDetail.otherSize. That mirrors how scan splits an installed app into APK bytes in size and data bytes in otherSize, so the UI can show both parts of a removable backup the same way it shows an installed app. In restore mode otherSize is left as it is today.

Data copied from an app's private directory can contain symbolic links; a lib link is the usual one. Following such a link could count bytes outside the backup, or walk a cycle forever. deleteRecursively removes a link to a file as just the link, so that link's target is not freed. The helper therefore refuses to descend into or count any child that is a symlink. It detects one by resolving the child's name under its parent's canonical path and comparing canonical and absolute forms. Only children get this check, not the package folder itself, because the backup root may legitimately sit under a linked storage path. If the canonical lookup throws an IOException, the child is treated as a link and skipped. Undercounting a little is safer than walking somewhere unexpected. That check needs an import of java.io.IOException.

The totals follow the existing conventions. The method resets itemCount and backupTotalSize at the start, and now also resets removeCount, removeTotalSize and packageSizes. This happens before the cancelled check, so a scan cancelled up front reports zero for removal as well. The loop already returns early on a mid-scan cancel and assigns itemCount only after the loop. I accumulate the removal bytes in a local and assign removeCount and removeTotalSize in the same place, so a cancelled remove scan leaves both at zero rather than half-filled. A restore-mode scan also clears the removal totals and the size map. Without that, a restore scan after a remove scan could leave stale entries, and deleteBackup would then lower totals belonging to a different listing. Before this work those totals were always zero, so a restore scan leaving them at zero is no regression.

The keys in packageSizes are the backup file's path, appEntry.sourcePath. That string is stored in restoreItems, and deleteBackup reads the identical string back from the entry it resolves. Keying by a folder path rebuilt from BackupPaths.backupDir + packageName would depend on how the configured directory string is slashed. Comparing it against File.listFiles children, which are normalised, could miss. Each entry holds the whole folder bytes and the bytes beyond the backup file.

When deleteRecursively succeeds, deleteBackup removes the entry from packageSizes. If an entry was there, it decrements removeCount and subtracts the folder bytes from removeTotalSize, both clamped at zero. Removing the entry makes this idempotent. A second deleteBackup with the same id still finds the folder missing, and deleteRecursively treats a missing target as deleted, so it still returns 0 as today. Now it finds no map entry and leaves the totals alone. A failed deletion returns -1 as before and leaves the totals untouched, even if deleteRecursively removed part of the folder before stopping. The next remove scan measures what is left. Return values of deleteBackup do not change in any case.

As an example, take one folder a.b holding a.b-1.bmk of 2,000,000 bytes and a data subfolder with 500,000 bytes of regular files. Today scanRemove emits one item with size 2,000,000, and afterwards getRemoveCount is 0 and getRemoveSize is 0. With the change the item has size 2,000,000 and otherSize 500,000, getRemoveCount is 1 and getRemoveSize is 2,500,000. After deleteBackup(1001) returns 0, both read 0. scanRestore on the same folder still reports size 2,000,000, getRestoreCount 1 and getRestoreSize 2,000,000, with removal totals at 0.

A second example has folders a (backup), b (no backup file) and c (backup without data). Ids stay 1001 for a and 1002 for c, exactly as before, because the id logic is untouched. Folder b contributes nothing to either total, since only folders with a backup file get an entry. For c, otherSize is 0 and the removal size equals its backup file length, plus any stray files the folder holds.

The task manager decides removal success by comparing getRestoreCount against its list of ids. itemCount is still set the same way in both modes, so that check keeps working unchanged. Callers of getRemoveSize will now see real numbers instead of zero, which is the point of the work. The comments that describe scanRemove as a plain reuse of scanRestore, the field comments, the class header and the deleteBackup description all need rewording. So do the two getter bodies that returned the dead fields, which I rename to removeCount and removeTotalSize. They are private, so nothing outside depends on the old names.

A test should build a temporary backup directory with a .bmk, a data folder of known sizes and a symlink inside data. It should then check that scanRemove reports count 1 and the folder size without the link target, and that otherSize equals the data bytes. It should check that scanRestore reports the same ids and sizes as before with removal totals at zero, and that deleteBackup lowers the totals exactly once even when called twice. It should also check that cancel before scanRemove leaves both removal getters at zero.

@@ -3,8 +3,10 @@
  * deletes those backups, reporting each item to a BackupEngineListener. scan lists installed
  * packages into apps and announces them with ids from 1001 upward. backupOne(id) copies the APK of
  * the matching entry to a .bmk file and, when the root shell is ready, saves the app's data into a
- * data subfolder. scanRestore, which scanRemove reuses, lists the backup folders into restoreItems
- * with their own ids starting at 1001, and restoreOne and deleteBackup resolve those ids. The
+ * data subfolder. scanRestore and scanRemove share one listing of the backup folders into
+ * restoreItems with their own ids starting at 1001, and restoreOne and deleteBackup resolve those
+ * ids; scanRemove also measures each whole package folder so the removal totals cover the data
+ * subfolder, and deleteBackup takes a deleted folder back out of those totals. The
  * cancelled flag, set by cancel and cleared by resume, is checked at the start of each operation
  * and inside the scan and copy loops, so a cancelled manager refuses work until resume is called.
  */
@@ -32,6 +34,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +75,10 @@
      * files.
      */
     private FilenameFilter bmkFilter;
+    /**
+     * Filled by scanRemove: maps each backup file path to { whole folder bytes, bytes besides the
+     * backup file }, so deleteBackup can take a removed folder out of the totals exactly once.
+     */
     private Map<String, long[]> packageSizes = null;
     /**
      * Gives per-package type, category and weight; it is loaded lazily by the first scan or
@@ -85,15 +92,16 @@
     private boolean cancelled;
     private Context context;
     /**
-     * appCount and appTotalSize come from scan, itemCount and backupTotalSize from scanRestore,
+     * appCount and appTotalSize come from scan, itemCount and backupTotalSize from scanRestore or
+     * scanRemove, removeCount and removeTotalSize from scanRemove (lowered again by deleteBackup),
      * and the getters further down return them.
      */
     private int appCount;
     private int itemCount;
-    private int failCount;
+    private int removeCount;
     private long appTotalSize;
     private long backupTotalSize;
-    private long extraSize;
+    private long removeTotalSize;
     private RootUtil rootShell;
     StorageHelper storage;
 
@@ -101,10 +109,10 @@
         super();
         this.appCount = 0;
         this.itemCount = 0;
-        this.failCount = 0;
+        this.removeCount = 0;
         this.appTotalSize = 0L;
         this.backupTotalSize = 0L;
-        this.extraSize = 0L;
+        this.removeTotalSize = 0L;
         // Root-only steps in this class are gated by isRootReady on this shell.
         this.rootShell = RootUtil.getInstance();
         this.cancelled = false;
@@ -494,14 +502,27 @@
 
     @Override
     public final int scanRestore() {
+        return this.scanBackups(false);
+    }
+
+    /**
+     * Lists the backup folders into restoreItems and announces them. When forRemove is true it
+     * also measures each whole package folder, reports the bytes besides the backup file as
+     * otherSize, and fills removeCount, removeTotalSize and packageSizes; otherwise those stay
+     * cleared.
+     */
+    private int scanBackups(final boolean forRemove) {
         // Returns -1 only when cancelled before starting; a cancel during the loop returns 0 and
-        // leaves itemCount at zero.
+        // leaves itemCount, removeCount and removeTotalSize at zero.
         int result = 0;
         if (!this.asConf.isLoaded()) {
             this.asConf.loadAll(this.context, LocaleUtils.isSimplifiedChinese());
         }
         this.itemCount = 0;
         this.backupTotalSize = 0L;
+        this.removeCount = 0;
+        this.removeTotalSize = 0L;
+        this.packageSizes.clear();
         if (this.cancelled) {
             result = -1;
         } else {
@@ -517,6 +538,8 @@
                 // file is found, so ids stay contiguous. For example, folders a (backup), b (none)
                 // and c (backup) give a 1001 and c 1002.
                 int lastId = 1000;
+                // Whole-folder bytes for removal, assigned only after the loop completes.
+                long removeSize = 0L;
                 while (true) {
                     if (i >= length) {
                         break;
@@ -581,6 +604,15 @@
                         this.backupTotalSize += size;
                         itemDetail.count = 1L;
                         itemDetail.size = size;
+                        if (forRemove) {
+                            // Deleting removes the whole package folder, so everything besides the
+                            // backup file, mostly the data subfolder, is reported as otherSize.
+                            final long folderSize = dirSize(appDir);
+                            final long otherSize = Math.max(0L, folderSize - size);
+                            itemDetail.otherSize = otherSize;
+                            this.packageSizes.put(appEntry.sourcePath, new long[] { folderSize, otherSize });
+                            removeSize += folderSize;
+                        }
                         itemDetail.selected = false;
                         itemDetail.summary = "";
                         int category;
@@ -599,6 +631,10 @@
                     lastId = id;
                 }
                 this.itemCount = this.restoreItems.size();
+                if (forRemove) {
+                    this.removeCount = this.restoreItems.size();
+                    this.removeTotalSize = removeSize;
+                }
             }
         }
         return result;
@@ -691,13 +727,14 @@
     @Override
     public final int scanRemove() {
         // Removal uses the same list and ids as restore, so deleteBackup needs this or scanRestore
-        // to have run first.
-        return this.scanRestore();
+        // to have run first; only this scan fills the removal totals.
+        return this.scanBackups(true);
     }
 
     /**
      * Resolves id the same way restoreOne does and deletes the whole package folder; returns 0
-     * only when the folder is fully removed, and -1 otherwise, including on any exception.
+     * only when the folder is fully removed, and -1 otherwise, including on any exception. After
+     * a scanRemove, a successful deletion lowers removeCount and removeTotalSize once per folder.
      */
     public final int deleteBackup(final int id) {
         if (this.cancelled) {
@@ -718,11 +755,66 @@
         final String packageName = sourcePath.substring(5 + sourcePath.lastIndexOf("/APP/"), sourcePath.lastIndexOf('/'));
         try {
             if (deleteRecursively(new File(BackupPaths.backupDir + packageName))) {
+                // The entry is removed, so deleting the same id again leaves the totals alone.
+                final long[] sizes = this.packageSizes.remove(sourcePath);
+                if (sizes != null) {
+                    this.removeCount = Math.max(0, this.removeCount - 1);
+                    this.removeTotalSize = Math.max(0L, this.removeTotalSize - sizes[0]);
+                }
                 return 0;
             }
         }
         catch (Exception ex) {}
         return -1;
+    }
+
+    /**
+     * Sums the bytes of the regular files under dir without recursion, or returns dir's own length
+     * when it is a file. Symbolic links are neither followed nor counted, since deleting the
+     * folder removes only the link. Unlistable directories count as empty.
+     */
+    private static long dirSize(final File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0L;
+        }
+        long total = 0L;
+        final Stack<File> stack = new Stack<File>();
+        stack.push(dir);
+        while (!stack.isEmpty()) {
+            final File current = stack.pop();
+            if (current.isFile()) {
+                total += current.length();
+                continue;
+            }
+            final File[] children = current.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (final File child : children) {
+                if (!isSymlink(child)) {
+                    stack.push(child);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when file is a symbolic link, judged by resolving its name under the canonical parent;
+     * a failed lookup also counts as a link so the walk stays inside the folder.
+     */
+    private static boolean isSymlink(final File file) {
+        try {
+            final File parent = file.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            final File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        }
+        catch (IOException ex) {
+            return true;
+        }
     }
 
     // Stops at the first entry that cannot be deleted, since its parent would otherwise be re-listed forever.
@@ -876,7 +968,8 @@
 
     @Override
     public final int getRemoveCount() {
-        return this.failCount;
+        // The backups found by the last completed scanRemove, less those deleted since.
+        return this.removeCount;
     }
 
     @Override
@@ -893,7 +986,9 @@
 
     @Override
     public final long getRemoveSize() {
-        return this.extraSize;
+        // The whole package folder bytes summed by the last completed scanRemove, less deleted
+        // folders.
+        return this.removeTotalSize;
     }
 
     @Override
